SecondaryDecimalFormatter always hands a BigDecimal to its owner with every fraction digit the value carries. A computed value such as 12.34567 therefore has to be rounded by each caller first, which is impossible to do neatly when the formatter itself is passed as a function. Let whoever creates the formatter set a largest number of fraction digits, with a selectable rounding mode that defaults to half-even. Both ways of calling the formatter must respect it. Shorter values must not be padded, and a negative limit should be refused with an IllegalArgumentException. Formatters created without a limit must behave as they do today.

Today SecondaryDecimalFormatter takes only its owner, and formatValue puts the decimal it receives straight into the array for DecimalFormatter5.dispatch. Nothing between the caller and the owner looks at the scale of the value. A result of a division or a conversion therefore reaches the owner with all its fraction digits. What the owner does with them is its own matter, but this class offers no way to say how many are wanted.

A caller of format could round the argument first, but that spreads the same setScale call over every call site. It works even less well for invoke. The class is a (BigDecimal) -> String, so it can be passed directly to code that only knows that function type, and such code has no place to round. The setting therefore belongs to the formatter instance and not to an extra argument of format.

I add two constructor parameters after owner: a nullable maxScale that defaults to null, and a roundingMode that defaults to RoundingMode.HALF_EVEN. Null means no limit, so an existing construction with only the owner keeps its meaning. I choose half-even because it does not push a long run of ties in one direction, and because it is also the default of java.text.DecimalFormat. Since the constructor gains parameters, I mark it with @JvmOverloads so that the one-argument constructor still exists on the JVM for Java code and for classes that are already compiled.

The rounding itself belongs in formatValue, just before the value goes out to DecimalFormatter5. The class comment says that a call is routed either back into dispatch or out to DecimalFormatter5, and the header says that formatValueChecked calls dispatch again with format's pair. The outgoing step is thus the one that format and invoke share. Rounding in format and invoke separately would need the same line twice, and a later entry point could forget it. The keys passed to dispatch do not depend on the decimal, so they stay as they are.

The rule in limitScale is to act only when decimal.scale() is greater than the limit. Calling setScale unconditionally would be shorter, but it would turn 7.5 into 7.50 under a limit of 2, and a maximum should not add digits. The condition also leaves a value such as 1E+3 alone, because its scale is -3.

With the present lines, 12.34567 is handed to the owner as 12.34567. With maxScale set to 2 the owner receives 12.35, and with no maxScale it still receives 12.34567. The tie 0.125 becomes 0.12 under the default mode and 0.13 if the formatter is created with RoundingMode.HALF_UP. A carry works as usual, so 1.999 becomes 2.00.

BigDecimal accepts a negative scale and would round to tens or hundreds, which is not what a count of fraction digits suggests. I reject it with require in an init block, so the mistake surfaces where the formatter is built and not at the first formatted value. RoundingMode.UNNECESSARY remains allowed, and setScale then throws an ArithmeticException if nonzero digits would be lost, which is what a caller choosing that mode asks for. If the owner also rounds, which is probable for a decimal formatter, a value can be rounded twice. A limit at or below the owner's own precision avoids that, and how the owner rounds still has to be checked.

Tests should pin down that format and invoke give the same text for 12.34567 with a limit of 2, and that this text equals what an unlimited formatter with the same owner gives for 12.35. They should also cover 7.5 staying unpadded, the 0.125 tie in both modes, a limit of 0, and the exception for a limit of -1. One more case should check that a formatter built from the owner alone still passes on the full value.

@@ -2,18 +2,36 @@
  * Turns a BigDecimal into a String by forwarding it, with the owning DecimalFormatter5, to
  * DecimalFormatter5.dispatch. format and invoke supply different constant pairs plus the
  * receiver's identity hash. formatValueChecked reuses format's pair and the formatter's identity
- * hash when it calls dispatch again.
+ * hash when it calls dispatch again. A formatter created with a maxScale rounds longer values to
+ * that many fraction digits before they reach DecimalFormatter5.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each call is routed by the companion dispatch, either back into dispatch or out to
  * DecimalFormatter5.
+ *
+ * @param owner formatter that produces the text.
+ * @param maxScale largest number of fraction digits handed to the owner, or null for no limit.
+ * Values with fewer digits are not padded.
+ * @param roundingMode how a value with more than maxScale fraction digits is rounded. It has no
+ * effect while maxScale is null.
+ * @throws IllegalArgumentException if maxScale is negative.
  */
-class SecondaryDecimalFormatter(private val owner: DecimalFormatter5) :
-    (BigDecimal) -> String {
+class SecondaryDecimalFormatter @JvmOverloads constructor(
+    private val owner: DecimalFormatter5,
+    private val maxScale: Int? = null,
+    private val roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+) : (BigDecimal) -> String {
+
+    init {
+        require(maxScale == null || maxScale >= 0) {
+            "maxScale must not be negative: $maxScale"
+        }
+    }
 
     fun format(decimal: BigDecimal): String {
         return dispatch(
@@ -30,6 +48,16 @@
         332095492,
         System.identityHashCode(this)
     ) as String
+
+    // Only ever shortens the fraction: setScale on a value below the limit would append zeros.
+    private fun limitScale(decimal: BigDecimal): BigDecimal {
+        val limit = maxScale
+        return if (limit != null && decimal.scale() > limit) {
+            decimal.setScale(limit, roundingMode)
+        } else {
+            decimal
+        }
+    }
 
     companion object {
         private fun formatValueChecked(args: Array<Any>): String {
@@ -48,10 +76,10 @@
         private fun formatValue(args: Array<Any>): String {
             val formatter = args[0] as SecondaryDecimalFormatter
             val decimal = args[1] as BigDecimal
-            // The forwarded array puts the owner first and the value second, and the owner's
-            // identity hash, not this formatter's, is the third key.
+            // The forwarded array puts the owner first and the value, limited to maxScale, second.
+            // The owner's identity hash, not this formatter's, is the third key.
             return DecimalFormatter5.dispatch(
-                arrayOf(formatter.owner, decimal),
+                arrayOf(formatter.owner, formatter.limitScale(decimal)),
                 -1254017670,
                 1254017671,
                 System.identityHashCode(formatter.owner)
